The tourist-package details are stored exactly as they arrive in the request. A passport country code sent as "pe " or a document type code with a stray space goes straight into validation and then into the receipt line. The same is true of a name or document number with leading or trailing blanks.

These values should be cleaned up when they are set. Surrounding whitespace should be dropped from all four values, and both codes should be upper-cased. Length limits and catalogue checks would then judge the real content, and the receipt would carry clean values.

Today every setter in this bean assigns its argument unchanged. Jackson fills the object through those setters, and Bean Validation then checks the fields as they are. The builder that turns the bean into line properties copies each non-null value straight into `itemProperty.setValue`. So whatever the client typed ends up in the document, invisible whitespace included.

This matters for each field. `codigoPaisPasaporte` is checked by `@CodigoDePaisValido`, which probably compares against a catalogue of upper-case country codes. A lower-case "pe" or a padded "PE " would be rejected, or passed through as is, even though the intent is obvious. `codigoTipoDocumento` goes through `@TipoDocumentoIdentidadValido`, which is probably a similar catalogue lookup. Some of those codes may well be letters, so casing can matter there too.

`razonSocial` carries `@Size(min = 3, max = 200)`, and blanks count towards the length. A name of "  Al  " has length 6 and passes today although it holds only two real characters. `numerodeDocumento` has `@Size(min = 0, max = 20)`. A 20-character number with one trailing space has length 21 and fails today although the number itself is valid.

I want the normalisation in the setters rather than in the builder or in the validators. Jackson uses the setters when it binds the request, so validation already sees the cleaned values. The builder needs no change and keeps its null checks exactly as they are. Doing it in the builder would be too late, because validation would already have run on the raw text.

Changing the validators is not an option either. They are shared with other beans such as the lodging class, whose behaviour I do not want to touch here. Java code that builds the bean by hand also goes through the same setters, so both paths get the same treatment.

I add two small private static helpers. `recortar` trims and leaves null as null. `normalizarCodigo` trims and then upper-cases with `Locale.ROOT`, so a default locale such as Turkish cannot turn "i" into a dotted capital. The two codes use `normalizarCodigo`. The name and the document number only use `recortar`. Upper-casing a person's name or a passport number is not my call to make, and it would change what ends up printed. This needs an import of `java.util.Locale`, which is standard library.

Edge cases. Null must stay null, because both the builder and the validators treat null as "absent", and that meaning must not change. An empty string stays empty. A string of only blanks becomes empty. For `razonSocial` that still fails the minimum of 3, so the existing remark that '' fails the check stays true; I widen it to say that blanks alone fail too. For the codes, an empty string after trimming goes to the validators exactly as an empty string does today. I do not turn blanks into null. That would silently change "present but wrong" into "absent" and hide client mistakes from validation.

Some results do change. "  Al  " as `razonSocial` now becomes "Al" and fails the length check where it passed before. That is the intended correction, and the field comment must say the length is measured after trimming. Likewise, the remark on `numerodeDocumento` about the 20-character ceiling gets the same qualifier.

The getters and the JSON names stay as they are, since only setter bodies change. Serialised output keeps the same keys, now with cleaned values. `toString` simply reports the stored, normalised values. The class header comment gains a sentence stating that values are normalised when set, so a reader of the bean knows validation sees the cleaned form.

Two worked examples. A request with `codigoPaisPasaporte` " pe" and `numerodeDocumento` "AB1234567890123456 " (18 characters plus one space) currently stores " pe" and that trailing-space string unchanged. With the new setters the bean holds "PE" and "AB1234567890123456", so the catalogue check and the builder see the clean code. A request with `codigoTipoDocumento` null still stores null, and the builder still skips that property.

A test should pin down several things. Null passes through each setter unchanged. "" stays "". Lower-case or padded codes come out trimmed and upper-case. The name and document number are trimmed but keep their case. `@Size` on `razonSocial` is evaluated on the trimmed value, in both directions: "  Al  " fails, "  Ana  " passes as "Ana". A 21-character document number whose last character is a space passes. One case should run with a Turkish default locale to show "i" becomes "I".

@@ -3,8 +3,13 @@
  * traveller's name, an identity document type code and the document number. It is a plain bean
  * filled by Jackson and checked by Bean Validation. Its fields use the same annotations as the
  * matching fields of InformacionAdicionalBeneficioHospedaje, but under their own message keys.
+ * Values are normalised when set: surrounding whitespace is trimmed from all four fields and the
+ * two codes are upper-cased, so validation and the receipt line see the cleaned form. Null stays
+ * null.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21;
+
+import java.util.Locale;
 
 import javax.validation.constraints.Size;
 
@@ -17,8 +22,8 @@
     private String codigoPaisPasaporte;
 
     /**
-     * When present the name must be 3 to 200 characters long; null skips the check and '' fails
-     * it.
+     * When present the name is trimmed and must then be 3 to 200 characters long; null skips the
+     * check and '' (or a value of only blanks) fails it.
      */
     @Size(min = 3, max = 200, message = "{informacionAdicionalPaqueteTuristico.razonSocial.longitud}")
     private String razonSocial;
@@ -29,7 +34,7 @@
     /**
      * Jackson derives the JSON name numerodeDocumento from the accessors, which differs from
      * numeroDocumento in the lodging class, so the two payloads are not interchangeable; only a
-     * 20-character ceiling applies.
+     * 20-character ceiling applies, measured after trimming.
      */
     @Size(min = 0, max = 20, message = "{informacionAdicionalPaqueteTuristico.numerodeDocumento.longitud}")
     private String numerodeDocumento;
@@ -38,32 +43,52 @@
         return codigoPaisPasaporte;
     }
 
+    /** Stores the code trimmed and in upper case; null stays null. */
     public void setCodigoPaisPasaporte(String codigoPaisPasaporte) {
-        this.codigoPaisPasaporte = codigoPaisPasaporte;
+        this.codigoPaisPasaporte = normalizarCodigo(codigoPaisPasaporte);
     }
 
     public String getRazonSocial() {
         return razonSocial;
     }
 
+    /** Stores the name without surrounding whitespace; its case is kept and null stays null. */
     public void setRazonSocial(String razonSocial) {
-        this.razonSocial = razonSocial;
+        this.razonSocial = recortar(razonSocial);
     }
 
     public String getCodigoTipoDocumento() {
         return codigoTipoDocumento;
     }
 
+    /** Stores the code trimmed and in upper case; null stays null. */
     public void setCodigoTipoDocumento(String codigoTipoDocumento) {
-        this.codigoTipoDocumento = codigoTipoDocumento;
+        this.codigoTipoDocumento = normalizarCodigo(codigoTipoDocumento);
     }
 
     public String getNumerodeDocumento() {
         return numerodeDocumento;
     }
 
+    /** Stores the number without surrounding whitespace; its case is kept and null stays null. */
     public void setNumerodeDocumento(String numerodeDocumento) {
-        this.numerodeDocumento = numerodeDocumento;
+        this.numerodeDocumento = recortar(numerodeDocumento);
+    }
+
+    /**
+     * Removes surrounding whitespace. Null is returned as null and a value of only blanks becomes
+     * '', so validation still reports it instead of treating it as absent.
+     */
+    private static String recortar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
+     * Trims the code and puts it in upper case, independent of the default locale. Null is
+     * returned as null.
+     */
+    private static String normalizarCodigo(String valor) {
+        return valor == null ? null : valor.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
